The home-screen shortcut can be installed and removed, but there is no single way to refresh it. If the icon or label of an existing shortcut needs updating, installing again does not help, because install requests forbid duplicates. Callers would have to remember to remove and then install themselves. A one-step refresh is wanted. The target intent the launcher matches on is also built by hand in three places, with only a comment warning that the copies must agree. A refresh only works if removal and installation describe exactly the same shortcut, so every request should use one definition of that target.

Today the class answers a launcher's create-shortcut request in onCreate and broadcasts install and uninstall requests from addShortcut and delShortcut. Each of these three builds its own intent for ShortcutActivity and sets the action to the literal "com.pelvavo.taskmanager.shortcut". Besides the file header's note that all three build the same target, the only thing keeping them in step is the comment in delShortcut: it says changes to one should be made to both. Launchers probably match an uninstall request to an existing shortcut by its name and target intent. A drift in any one copy would quietly stop removal from finding what installation created.

The missing feature is a refresh. addShortcut puts "duplicate" false on its request, so calling it again while the shortcut is already on the home screen most likely changes nothing. A launcher that honours the flag sees an equal shortcut and skips it. To refresh, a caller would need to send the uninstall request and then the install request. Nothing in the class offers that pairing. SettingsActivity calls addShortcut today, and it should keep doing exactly that.

I will add a static method replaceShortcut(Context) that calls delShortcut and then addShortcut. It reuses both existing broadcasts rather than building a third pair of intents. The uninstall and install requests then carry exactly what the standalone methods send. Before that, I give the target a single definition. A package-visible constant SHORTCUT_ACTION holds the action string, and a private static buildTargetIntent(Context) returns a ShortcutActivity intent with that action. onCreate, addShortcut and delShortcut all put its result under EXTRA_SHORTCUT_INTENT.

I considered adding an allow-duplicate parameter to addShortcut instead. That would let a second shortcut appear next to the stale one rather than replacing it, which is not what a refresh means. I also considered moving the name and icon into the helper. The icon is only sent on install and create, and the name is a single getString call that is already identical in all three places, so I leave those as they are. The constant's value is unchanged, so existing home-screen shortcuts whose intent carries that action still match. The manifest's intent filter for ShortcutActivity, which probably names the same action, needs no change.

Take the present lines and a shortcut already installed. A second addShortcut(context) sends INSTALL_SHORTCUT with the string from R.string.shortcut_name, "duplicate" false, and a ShortcutActivity intent with action "com.pelvavo.taskmanager.shortcut". The launcher most likely ignores it. With the new lines, replaceShortcut(context) first sends UNINSTALL_SHORTCUT with that same name and an equal target intent, then the same INSTALL_SHORTCUT as before. The old entry is removed and a fresh one, with the current icon resource, takes its place. addShortcut and delShortcut on their own send exactly what they send today. onCreate still returns RESULT_OK with name, icon and an equal target intent for a create-shortcut request, and RESULT_CANCELED otherwise.

Edge cases follow from the pairing. If no shortcut exists, the uninstall request matches nothing and the install adds one, so replaceShortcut behaves like addShortcut. If a launcher does not support uninstalling, the first broadcast is dropped and the second behaves as a plain addShortcut would, so nothing gets worse. Both broadcasts go from the same context to the same launcher receiver, and normal broadcasts to one receiver are probably delivered in the order sent. The removal therefore lands before the install. A launcher that handles them asynchronously could in principle reorder its own work; that still has to be checked on real launchers.

The delShortcut comment becomes partly false once the target comes from the helper. I rewrite it to say that the name matches addShortcut and the target comes from the shared builder. I also put a short comment on the constant explaining why every request must use it.

A test should pin down that the EXTRA_SHORTCUT_INTENT from onCreate, addShortcut and delShortcut compares equal by filterEquals. Each should have ShortcutActivity as component and SHORTCUT_ACTION as action. A second test should capture the broadcasts sent by replaceShortcut and check there are exactly two. The first should carry the uninstall action and the second the install action, both with the same EXTRA_SHORTCUT_NAME, and the second with "duplicate" false.

@@ -13,6 +13,18 @@
 import android.os.Parcelable;
 
 public class ShortcutUsage extends UMActivity {
+	// Action carried by the shortcut's target intent. Create, install and uninstall requests
+	// must all use the same value, or the launcher cannot match them to one another.
+	static final String SHORTCUT_ACTION = "com.pelvavo.taskmanager.shortcut";
+
+	// Builds the intent the shortcut launches; every request in this class uses it so the
+	// target stays identical everywhere.
+	private static Intent buildTargetIntent(Context context) {
+		Intent i = new Intent(context, ShortcutActivity.class);
+		i.setAction(SHORTCUT_ACTION);
+		return i;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,9 +37,7 @@
 			Parcelable icon = Intent.ShortcutIconResource.fromContext(this,R.drawable.shortcut_bg) ;
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 
-			Intent i = new Intent(this, ShortcutActivity.class);
-			i.setAction("com.pelvavo.taskmanager.shortcut");
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildTargetIntent(this));
 			setResult(Activity.RESULT_OK, shortcut);
 		} else {
 			setResult(Activity.RESULT_CANCELED);
@@ -44,9 +54,7 @@
 	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,  context.getString(R.string.shortcut_name)); 
 	    boolean repeat=false; 
 	    shortcut.putExtra("duplicate", repeat);//不允许重复创建 
-	    Intent i =new Intent(context,ShortcutActivity.class);
-	    i.setAction("com.pelvavo.taskmanager.shortcut");
-	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,i);
+	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,buildTargetIntent(context));
 	    
 	    Intent.ShortcutIconResource  iconRes = Intent.ShortcutIconResource.fromContext(context,R.drawable.shortcut_bg);
 	    
@@ -55,16 +63,22 @@
 	}
 	
 	static void  delShortcut(Context context){ 
-	    // Passes the same name and target intent that addShortcut installs, so changes to one
-	    // should be made to both.
+	    // Passes the same name that addShortcut installs and the shared target intent, so the
+	    // launcher can match this request to the installed shortcut.
 	    Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT"); 
 	    //快捷方式名称 
 	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,  context.getString(R.string.shortcut_name)); 
-	    Intent i =new Intent(context,ShortcutActivity.class);
-	    i.setAction("com.pelvavo.taskmanager.shortcut");
-	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,i);
+	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,buildTargetIntent(context));
 	    
 	    context.sendBroadcast(shortcut); 
 	}
+	
+	// Refreshes the home-screen shortcut: removes any existing one and installs it again with
+	// the current name and icon. addShortcut alone forbids duplicates, so it cannot do this.
+	// If no shortcut exists yet, this behaves like addShortcut.
+	static void  replaceShortcut(Context context){ 
+	    delShortcut(context);
+	    addShortcut(context);
+	}
 
 }
